Taps on "get code" and "continue" on the login page are reported identically from the phone flow and the email flow, so analytics cannot show which login method loses users at these steps. Callers should be able to report the login method with both clicks, sent as the login_method parameter. Calls that give no method must keep sending what they send today.

Today trackGetCodeClick and trackContinueClick take no arguments and pass track only an event name, EventType.CLICK, the page "log_in_page" and an element name. Both the phone login code in FolderActions and EmailLoginViewModel call these two functions, so a tap in either flow gives the same arguments. Failures are different, because EmailLoginViewModel already calls trackStateFailed("email") and so names its method there. The result is that failures can be split by method, while the two steps leading up to them cannot.

I add an optional loginMethod parameter to both functions, with null as its default, and send it in spec under "login_method". That is probably the key the state events already use, which is worth confirming so that one report can join clicks and outcomes. I prefer this to separate event names per flow, since new names would break the continuity of log_in_page_get_code_click and log_in_page_continue_click. A mandatory parameter would be stricter, but it would stop the existing no-argument calls from compiling.

The two functions need the same branch, so I put it in a private helper, trackMethodClick. When loginMethod is null, the helper calls track with the four positional arguments only. I do not pass an empty map in that case, because track's default for spec may be something other than an empty map, and leaving the argument out avoids depending on that. I also leave the reporting flags unset in both branches: the need is to tell the flows apart, not to send clicks to further destinations.

For example, trackContinueClick() now sends "log_in_page_continue_click" with element "continue" and no spec, and it sends exactly that afterwards too. A call such as trackContinueClick("email") does not compile today. With the new parameter it sends the same event name and element plus a spec of login_method = "email". An empty string is not treated as absent: it would go out as an empty login_method, so a caller without a method should omit the argument. The privacy policy and terms clicks stay as they are, because the gap concerns the steps of a login attempt and not the reading of legal pages.

Two comments become false and have to change with the code. The header says that the click events pass only the four positional arguments, and the comment above trackContinueClick says that these click events pass no spec. The latter now belongs to the policy and terms clicks alone. EmailLoginViewModel and FolderActions still have to pass their method before the data improves, and that is a separate step. A test should pin down that both functions without an argument call track with no spec, that both with "email" put exactly that value under "login_method", and that event names and elements are the same in either case.

@@ -1,7 +1,8 @@
 /*
  * Each function reports one login page event through AnalyticsFacade.track, passing an event name,
  * event type, the page "log_in_page" and an element name. The show and state events pass extra
- * parameters in spec and set reportToFirebase. The click events pass only the four positional
+ * parameters in spec and set reportToFirebase. The get-code and continue clicks pass the login
+ * method in spec when the caller gives one. The other click events pass only the four positional
  * arguments.
  */
 package login.tracking
@@ -21,12 +22,30 @@
             reportToFirebase = true)
 
     // ── Click ─────────────────────────────────────────────────────────────────
-    fun trackGetCodeClick()       = AnalyticsFacade.track("log_in_page_get_code_click", EventType.CLICK, "log_in_page", "get_code")
     /**
-     * These click events pass no spec or reporting flags, so they rely entirely on track's
-     * defaults.
+     * The phone and email flows share the get-code and continue events. Pass [loginMethod] so that
+     * "login_method" in the spec tells them apart; without it the event is sent with no spec.
      */
-    fun trackContinueClick()      = AnalyticsFacade.track("log_in_page_continue_click", EventType.CLICK, "log_in_page", "continue")
+    fun trackGetCodeClick(loginMethod: String? = null) =
+        trackMethodClick("log_in_page_get_code_click", "get_code", loginMethod)
+
+    /** Handles [loginMethod] in the same way as [trackGetCodeClick]. */
+    fun trackContinueClick(loginMethod: String? = null) =
+        trackMethodClick("log_in_page_continue_click", "continue", loginMethod)
+
+    /** Leaves spec out when [loginMethod] is null, so that track's own default still applies. */
+    private fun trackMethodClick(event: String, element: String, loginMethod: String?) =
+        if (loginMethod == null) {
+            AnalyticsFacade.track(event, EventType.CLICK, "log_in_page", element)
+        } else {
+            AnalyticsFacade.track(event, EventType.CLICK, "log_in_page", element,
+                spec = mapOf("login_method" to loginMethod))
+        }
+
+    /**
+     * The policy and terms clicks pass no spec or reporting flags, so they rely entirely on
+     * track's defaults.
+     */
     fun trackPrivacyPolicyClick() = AnalyticsFacade.track("log_in_page_privacy_policy_click", EventType.CLICK, "log_in_page", "privacy_policy")
     fun trackTermsOfServiceClick()= AnalyticsFacade.track("log_in_page_terms_of_service_click", EventType.CLICK, "log_in_page", "terms_of_service")
 
